Every settings entry always draws a trailing chevron, even when the entry acts in place instead of opening another screen. The arrow then suggests navigation that never happens. Entries should be able to leave the chevron out. Existing entries, built the way they are today, must look and compose exactly as before, and the language entry's extra row must still appear when its chevron is shown.

Today the content lambda always ends the same way. After it closes the start row, it branches only on labelRes. For R.string.button_language it opens group 287385667, builds an end-aligned row and puts DirectionalIcon inside it. For any other labelRes it opens group 287385943 and places DirectionalIcon straight against the box's end. No input can avoid the chevron. The lambda takes its data from three constructor fields, so the natural place for the choice is a fourth field, showChevron, which the invoke body reads before that branch.

I keep the three-argument constructor and make it delegate with true. SettingsEntryButton probably still builds the lambda with three arguments, and those entries must compose exactly as today. The new four-argument constructor holds the super(3) call and the arity comment. I considered overloading the meaning of labelRes, or reading a spare bit out of flags. Both would tangle a resource id or the changed bits with layout intent. The flags field is documented as read only by the painter call, so an explicit boolean is clearer.

In the invoke body the showChevron check comes first and turns the old if into an else-if chain. That way one field suppresses the chevron for the language entry too, and the language entry then skips its extra end row. The new branch still opens and ends a group of its own with key 287386219, distinct from the two chevron keys. This matches how each existing branch sits between t(key) and I(). It also keeps a recomposition that flips the option from reusing the wrong group's slots. No node is opened in that branch, so the final composer.p() still closes only the outer box. The closing comment's count stays right only when the chevron is shown: the language button then opens three nodes and the others two. The comment in the plain chevron branch claimed that any other labelRes lands there. That is no longer true when the chevron is hidden, so I reword it. The class doc's "plus a chevron at the end" needs the same qualification.

Two examples. Take labelRes equal to R.string.button_language, built through the old constructor. Today it enters group 287385667, emits the end row and the chevron, and closes the row, the group and the box. The new path is identical, because showChevron is true. Take the same labelRes with showChevron false. The new lines enter group 287386219, end it at once, and close the box with only the start row inside. DirectionalIcon is never called. Any other labelRes with false behaves the same way, instead of taking the 287385943 branch.

A test should pin down that the three-argument constructor still produces a chevron for both the language entry and an ordinary one. It should also check that passing false leaves only the icon, spacer and label, and that switching the flag between compositions keeps groups balanced.

@@ -36,7 +36,7 @@
 
 /**
  * Content of one settings entry button: a box holding a start-aligned row with the icon, a spacer and the
- * label, plus a chevron at the end. SettingsEntryButton builds it and passes its own changed bits in
+ * label, plus a chevron at the end unless showChevron is false. SettingsEntryButton builds it and passes its own changed bits in
  * as flags.
  */
 public final class SettingsEntryContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -54,14 +54,24 @@
      * are read.
      */
     public final int flags;
+    /**
+     * Whether the trailing chevron is drawn. Entries that act in place rather than open another
+     * screen pass false, and then nothing is placed at the end of the box.
+     */
+    public final boolean showChevron;
 
     public SettingsEntryContent(int labelRes, int iconRes, int flags) {
+        this(labelRes, iconRes, flags, true);
+    }
+
+    public SettingsEntryContent(int labelRes, int iconRes, int flags, boolean showChevron) {
         // Arity 3 matches the RowScope receiver, the composer and the changed flags handed to
         // invoke.
         super(3);
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.flags = flags;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -158,8 +168,13 @@
             TextKt.b(StringResources_androidKt.a(this.labelRes, composer), null, androidx.compose.ui.graphics.Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             // This closes the start row. The box stays open until the last p() below.
             composer.p();
-            // The language button wraps its chevron in an extra row.
-            if (this.labelRes == R.string.button_language) {
+            if (!this.showChevron) {
+                // Entries without a chevron still get a group of their own, keyed apart from the
+                // two chevron branches, and open no node, so only the box is left to close.
+                composer.t(287386219);
+                composer.I();
+            } else if (this.labelRes == R.string.button_language) {
+                // The language button wraps its chevron in an extra row.
                 // Each branch sits between t(key) and I() with a key of its own. Keep the keys
                 // distinct and the calls paired.
                 composer.t(287385667);
@@ -195,8 +210,8 @@
                 // so groups and nodes stay nested.
                 composer.I();
             } else {
-                // Traced: any other labelRes lands here with only the box open, and no node is
-                // added before the final close.
+                // Traced: any other labelRes with the chevron shown lands here with only the box
+                // open, and no node is added before the final close.
                 composer.t(287385943);
                 // Other buttons align the chevron straight to the box's end.
                 SettingsScreenKt.DirectionalIcon(boxScopeInstance.c(companion, Alignment.Companion.f), composer, 0, 0);
